The help command's tests pin down only the first time it is typed and a single press of Info. They say nothing about how a position that is already whole, or just below zero, turns into the screen's block position. They don't check whether typing the command again gives a fresh screen. They don't check whether Info speaks again on every press, or whether it reaches a player the server does not list. Any of these could break without a test noticing. The suite should cover them, and should compare positions the same way in every test.

The help tests drive the command through the server dispatch and then look at whatever was left in ModLoader.currentScreen. The first test checks that a player at 8.7, 65.2, -3.1 gets a screen at 8, 65, -4. It does this by building List.of(screen.x, screen.y, screen.z) inline and comparing it with a list of expected integers. The comment there says each axis is floored, and -3.1 shows that the rounding goes toward negative infinity rather than toward zero. That is the only position the suite ever checks.

That single example leaves two boundaries open. A coordinate that is already whole must stay as it is: 64.0 must give 64, not 63. A cast-and-subtract-one trick would get that wrong while still passing the -3.1 case. A value between minus one and zero, such as -0.5, must give -1. A plain int cast would give 0 there, and it would pass the 8.7 and 65.2 axes of the existing test. One more test covers both. A player at -0.5, 64.0, -3.0 should produce -1, 64, -3. Today nothing would fail if the flooring were replaced with truncation just below zero or with an off-by-one on whole values.

Because two tests now compare positions, I want one small private helper that returns the screen's x, y and z as a List of Integer. The first test then reads assertEquals(List.of(8, 65, -4), position(screen)) instead of building the list inline. The assertion is the same, because the helper builds exactly the list the test built before. The fields compare as Integer today, since the existing List.of(8, 65, -4) equality already works against them, so List<Integer> is the right return type.

The second gap is repetition. typeHelp casts whatever the command left in currentScreen. Each test types the command once, and start clears currentScreen beforehand. Nothing checks what happens when the same player types it a second time. Two plausible wrong behaviours could slip in. The command could reuse a stale screen object, or it could skip opening a screen when one is already showing. The test I want has one player type the command twice. It then asserts that the second screen is a different object from the first, using assertNotSame, which means a new import. It also asserts that the second screen is the one now in currentScreen, that it sits at the same floored position, that its entity is still the player, and that the player's chat is still empty. I deliberately use the same player rather than building a second one through Host. Each Host.player call builds a fresh server, and I don't want the test to depend on how two servers interact with MinecraftServer.F().

For a concrete case, a player at 2.5, 70.9, 11.0 types the command twice. Both screens should report 2, 70, 11. Under the current suite that sequence is simply never exercised, so a command that returned early on the second call would leave the first screen in place and go unnoticed. With the new test, assertNotSame catches it.

The third gap is Info. The existing draw test presses Info once and checks that both the opener and a second player added to playerEntityList receive "Coming soon". Its comment explains that Info broadcasts to everyone in the server's list. Two things follow that nothing pins down. A second press must speak again rather than being a one-shot, so the opener's chat should become "Coming soon" twice. And a player who is not in that list must hear nothing. That second point is what separates "everyone the server lists" from something broader. The new test builds an outsider with new uf(player.q), the same way the draw test builds its second player, but does not add it to playerEntityList. It presses Info twice, then expects the opener's chat to hold two copies of the message and the outsider's chat to be empty.

I am careful not to assert anything about whether pressing Info closes the screen. The current tests only establish that a failed Website press leaves the screen open, and Info's effect on currentScreen isn't pinned anywhere. Adding that claim would be guessing rather than sharpening. Likewise, I don't touch the unknown-command test or add partial-name cases such as "/mega rpg". How the dispatch matches a multi-word name against a shorter line is not something the existing comments settle, so any expectation there would be invention.

The header comment describes each test as building a fresh server and player and typing the command text. That stays true, but one new test now types the command twice, which the comment should admit. I'll extend it with a sentence saying that a test may type the command more than once on the same player. The same sentence should add that each typing is expected to open a new screen, so a reader doesn't assume the clearing in start is the only reset that matters.

Nothing existing is loosened. The first test keeps the same expected list and the same assertSame and chat checks. The draw test, the unknown-command test and the Website failure test are untouched. The new imports are limited to assertNotSame, since List, assertEquals, assertTrue and assertSame are already imported. The helper and the new tests use only fields and methods the file already reads: x, y, z, entity, chat, q, press, and Host.player with new js(0).

The new tests add three pins. The flooring boundaries at whole numbers and just below zero. Fresh-screen-per-typing for a repeated command. And Info as a repeatable broadcast limited to listed players. Each of them fails under a plausible small mistake in the command or the screen that the present suite would let through.

One last point on ordering. The new tests sit next to the tests they extend. The flooring and repeat tests follow the first command test, and the Info test follows the draw test that first exercises Info. A reader comparing them then sees the single-press and repeated-press expectations side by side.

@@ -3,12 +3,14 @@
  * ModLoader.currentScreen. Each test builds a fresh server and player through Host and types the
  * command text. It then inspects what the screen recorded as drawn, what pressing its buttons does
  * and what landed in each player's chat list. start clears currentScreen before every test, so a
- * screen left by an earlier test cannot satisfy a later assertion.
+ * screen left by an earlier test cannot satisfy a later assertion. A test may type the command more
+ * than once on the same player; every typing is expected to open a new screen of its own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +42,11 @@
 		return (mcreator_helppage.GuiWindow) ModLoader.currentScreen;
 	}
 
+	/** The screen's stored position as x, y and z, for comparing with a list of expected values. */
+	private static List<Integer> position(mcreator_helppage.GuiWindow screen) {
+		return List.of(screen.x, screen.y, screen.z);
+	}
+
 	@Test
 	public void typingTheCommandOpensTheScreenAtThePlayer() {
 		ab command = ModLoader.commands.get(0);
@@ -49,8 +56,30 @@
 		mcreator_helppage.GuiWindow screen = typeHelp(player);
 		// The screen position is the player's position floored on each axis: 8.7 gives 8, 65.2
 		// gives 65 and -3.1 gives -4, not -3.
-		assertEquals(List.of(8, 65, -4), List.of(screen.x, screen.y, screen.z));
+		assertEquals(List.of(8, 65, -4), position(screen));
 		assertSame(player, screen.entity);
+		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
+	public void wholeAndJustNegativePositionsFloorExactly() {
+		// A whole coordinate stays as it is (64.0 gives 64, -3.0 gives -3), and a value between
+		// minus one and zero goes down to -1 rather than being cut to 0.
+		uf player = Host.player(-0.5, 64.0, -3.0, new js(0));
+		mcreator_helppage.GuiWindow screen = typeHelp(player);
+		assertEquals(List.of(-1, 64, -3), position(screen));
+		assertSame(player, screen.entity);
+	}
+
+	@Test
+	public void typingAgainOpensAFreshScreenAtTheSamePlace() {
+		uf player = Host.player(2.5, 70.9, 11.0, new js(0));
+		mcreator_helppage.GuiWindow earlier = typeHelp(player);
+		mcreator_helppage.GuiWindow later = typeHelp(player);
+		assertNotSame(earlier, later);
+		assertSame(later, ModLoader.currentScreen);
+		assertEquals(List.of(2, 70, 11), position(later));
+		assertSame(player, later.entity);
 		assertTrue(player.chat.isEmpty());
 	}
 
@@ -81,6 +110,18 @@
 		assertEquals(List.of("Coming soon"), other.chat);
 	}
 
+	@Test
+	public void infoSpeaksOnEveryPressAndOnlyToListedPlayers() {
+		uf player = Host.player(0, 65, 0, new js(0));
+		// Built like the second player above but never added to the server's list.
+		uf outsider = new uf(player.q);
+		mcreator_helppage.GuiWindow screen = typeHelp(player);
+		screen.press("Info");
+		screen.press("Info");
+		assertEquals(List.of("Coming soon", "Coming soon"), player.chat);
+		assertTrue(outsider.chat.isEmpty());
+	}
+
 	/** With no desktop browser here, the failure is printed and the screen stays open. */
 	@Test
 	public void websiteFailureIsPrintedAndTheScreenStaysOpen() {
